The two balance builder tests repeat the same setup and the same checks. Each one spells out the whole builder context inline: a default Settings, a "00.00" CurrencyFormat and the factory. Each one also repeats the five assertions on the keys that every balance builder fills. Because of this it is hard to see what actually sets a GlobalBalance apart from a plain Balance. A new balance type would also mean copying the block once more. The tests should state the shared expectations once, keep every current check, and leave only the type-specific assertions in each test body.

Both tests follow the same shape. They fetch a builder from `FaringDataMapBuilderFactory.getInstanceOf()`, fill the balance through its setters, call `build` with a new `DataMapBuilderContext(new Settings(), new CurrencyFormat("00.00"), FaringDataMapBuilderFactory.getInstanceOf())`, and then assert string values in the resulting `DataMap`. The context expression appears in both tests, character for character. So do the assertions on `TAX`, `IS_REPRICE`, `AMOUNT_RETAINED`, `AMOUNT_WITHOUT_TAX` and `AMOUNT`; only the expected numbers differ. Only `FEE_RETAINED` and `TOTAL_RETAINED` tell the two balance types apart, and they are buried among the repeated lines.

I plan to add two private static helpers. One returns the default context. The other takes the `DataMap` and the expected strings for the five common keys and asserts them all. Each test then keeps its own setup. It calls `build` with the shared context, makes one call to the common-value helper, and then checks only what is specific to its type. For the global balance that is `FEE_RETAINED` and `TOTAL_RETAINED`. For the plain balance it is the `assertNull` on `TOTAL_RETAINED`.

I considered a bigger helper that takes the balance, asks the factory for the builder and builds in one step. The code argues against it in two ways. First, the global test deliberately fetches the builder before any setter runs. Its comment says so, so that the lookup cannot depend on the balance's values. A fetch-and-build helper would have to run after the setters and would lose that property. Second, the two tests pass a `GlobalBalance` and a `Balance`. A single helper parameter would have to assume how those types relate, which I would still have to check. The context helper and the assertion helper need neither assumption, so the builder lookup stays exactly where it is in both tests.

The assertion helper receives the `IS_REPRICE` value as a parameter rather than hard-coding `"true"`. Both tests set `setIsReprice(true)` today, but a future case with `false` should not need a second helper. The helper asserts in a fixed order: tax, reprice, retained amount, amount without tax, amount. In the basic test that is already the existing order. In the global test, `FEE_RETAINED` now comes after the common block instead of second. This only changes which failure is reported first when several keys are wrong at once. No check is dropped and none is loosened. Each expected string is passed exactly as it stands now.

To walk through the values: for the global balance, the setters give tax 10.00F, retained amount 30.20F, amount 50.20f and retained fee 4.00F. The new call passes `"10.0"`, `"30.2"`, `"40.2"`, `"50.2"` and `"true"`, which are the same literals the current assertions compare against. `"4.0"` and `"34.2"` stay as separate assertions. For the plain balance, the setters give tax 12.00F, retained amount 31.20F and amount 51.20f. The call passes `"12.0"`, `"31.2"`, `"39.2"`, `"51.2"` and `"true"`, and `TOTAL_RETAINED` must still be null.

The explanatory comments have to follow the assertions they describe. The comment about 50.2 - 10.0 = 40.2 moves next to the common-value call in the global test, and the TOTAL_RETAINED arithmetic, 30.2 + 4.0 = 34.2, stays with its own assertion. In the basic test, the comment about 51.2 - 12.0 = 39.2 and the missing `TOTAL_RETAINED` key stays above the lines it explains. The class header already describes the context made of a default Settings, a "00.00" CurrencyFormat and the factory. I extend it with one sentence saying that the keys every builder fills are checked in one shared place.

The `System.out.println(dm)` in the basic test is not a check, and removing it is not part of this task, so it stays. The imports of `Settings` and `CurrencyFormat` are still needed because the context helper uses them. No new import is needed, since `Assert` and `DataMap` are already imported.

After this, adding a third balance type costs one builder lookup, one `build` call with the shared context, one common-value call and that type's own assertions. Nothing changes outside this test class.

@@ -2,7 +2,8 @@
  * Tests the balance builder that FaringDataMapBuilderFactory picks for a balance object, comparing
  * a GlobalBalance with a plain Balance. Each test asks the factory for a builder and then fills
  * the balance. It builds with a context made of a default Settings, a "00.00" CurrencyFormat and
- * the factory itself, and compares each resulting value as a string.
+ * the factory itself, and compares each resulting value as a string. Keys that every balance builder
+ * fills are checked in one shared place, so each test only adds the keys specific to its balance type.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -32,16 +33,12 @@
 		globalBalance.setRetainedAmount(30.20F);
 		globalBalance.setAmount(50.20f);
 		globalBalance.setIsReprice(true);
-		final DataMap dm = commonBalanceDataMapBuilder.build(globalBalance, new DataMapBuilderContext(new Settings(), new CurrencyFormat("00.00"), FaringDataMapBuilderFactory.getInstanceOf()));
+		final DataMap dm = commonBalanceDataMapBuilder.build(globalBalance, newDefaultContext());
 
-		Assert.assertEquals("10.0", dm.getString("TAX"));
+		// Derived total: 50.2 - 10.0 = 40.2 without tax.
+		assertCommonValues(dm, "10.0", "30.2", "40.2", "50.2", "true");
 		Assert.assertEquals("4.0", dm.getString("FEE_RETAINED"));
-		Assert.assertEquals("true", dm.getString("IS_REPRICE"));
-		Assert.assertEquals("30.2", dm.getString("AMOUNT_RETAINED"));
-		// Derived totals: 50.2 - 10.0 = 40.2 without tax. TOTAL_RETAINED adds the retained amount
-		// to the retained fee: 30.2 + 4.0 = 34.2.
-		Assert.assertEquals("40.2", dm.getString("AMOUNT_WITHOUT_TAX"));
-		Assert.assertEquals("50.2", dm.getString("AMOUNT"));
+		// TOTAL_RETAINED adds the retained amount to the retained fee: 30.2 + 4.0 = 34.2.
 		Assert.assertEquals("34.2", dm.getString("TOTAL_RETAINED"));
 	}
 	
@@ -56,14 +53,29 @@
 		balance.setAmount(51.20f);
 		balance.setIsReprice(true);
 
-		final DataMap dm = commonBalanceDataMapBuilder.build(balance, new DataMapBuilderContext(new Settings(), new CurrencyFormat("00.00"), FaringDataMapBuilderFactory.getInstanceOf()));
+		final DataMap dm = commonBalanceDataMapBuilder.build(balance, newDefaultContext());
 		System.out.println(dm);
-		Assert.assertEquals("12.0", dm.getString("TAX"));
-		Assert.assertEquals("true", dm.getString("IS_REPRICE"));
-		Assert.assertEquals("31.2", dm.getString("AMOUNT_RETAINED"));
 		// 51.2 - 12.0 = 39.2 without tax; a plain Balance yields no TOTAL_RETAINED key at all.
-		Assert.assertEquals("39.2", dm.getString("AMOUNT_WITHOUT_TAX"));
-		Assert.assertEquals("51.2", dm.getString("AMOUNT"));
+		assertCommonValues(dm, "12.0", "31.2", "39.2", "51.2", "true");
 		Assert.assertNull(dm.getString("TOTAL_RETAINED"));
 	}
+
+	/**
+	 * Builds the context shared by every test: a default Settings, a "00.00" CurrencyFormat and the
+	 * factory itself.
+	 */
+	private static DataMapBuilderContext newDefaultContext() {
+		return new DataMapBuilderContext(new Settings(), new CurrencyFormat("00.00"), FaringDataMapBuilderFactory.getInstanceOf());
+	}
+
+	/**
+	 * Checks the keys that every balance builder fills, whatever the balance type.
+	 */
+	private static void assertCommonValues(final DataMap dm, final String tax, final String amountRetained, final String amountWithoutTax, final String amount, final String isReprice) {
+		Assert.assertEquals(tax, dm.getString("TAX"));
+		Assert.assertEquals(isReprice, dm.getString("IS_REPRICE"));
+		Assert.assertEquals(amountRetained, dm.getString("AMOUNT_RETAINED"));
+		Assert.assertEquals(amountWithoutTax, dm.getString("AMOUNT_WITHOUT_TAX"));
+		Assert.assertEquals(amount, dm.getString("AMOUNT"));
+	}
 }
